Sending feedback is written twice: the request with images and the request without images each have their own full copy of the response handling, loading dialog and list updates. The two copies already order their steps differently and any future fix has to be made in both places. The send path should be one flow. The text parameters are always sent, and the files are attached only when images are picked. A successful send must update the conversation and the form the same way as today. The image entries should match exactly what was sent.

Today the send button leads to a method that reads the two text fields again and then branches on `pickedImages.size() > 0`. Each branch builds its own `OkGo.post(Constants.FEEDBACK_URL)` chain with the same `content` and `contact` parameters. Each attaches a `StringCallback` with the same `onBefore`/`onAfter` pair for the loading dialog and the same try/catch around `JsonUtils.fromJson`. Apart from the order of their success steps, the branches differ in only two ways. The image branch adds `addFileParams("imgs", fileList)` to the request. On a `"1"` status it appends one type 3 entry per image and clears the picks.

The duplication already causes a small drift. On success the image branch appends the opinion, notifies, clears the fields, clears the picks and then schedules the reply. The text-only branch clears the fields, schedules the reply first and only then appends the opinion. A comment explains why that still works: the reply is posted two seconds later, so it lands after the opinion. The ordering is correct only because of the delay. Any change to the dialog, the error handling or the list update has to be copied by hand into both callbacks, and sooner or later one copy gets missed.

I want one request path. I build the request once with the two text parameters. If there are picks, I fill `fileList` from them and call `addFileParams("imgs", fileList)` on that same request object. Then I execute it with a single callback. `OkGo.post` returns a `PostRequest`, and both `params` and `addFileParams` return the request itself, so the conditional step does not need a second chain. That needs one new import, `com.lzy.okgo.request.PostRequest`, from a library the file already uses.

I also considered a different approach: always call `addFileParams` and leave `fileList` empty when nothing is picked. I reject it. Attaching a file parameter very likely turns the body into multipart even when the list is empty. The text-only request would then change shape, and the server may depend on that shape. The files must be attached only when images are picked, as they are today.

The success handling moves into its own private method that takes the opinion and the list of images that were sent. It runs in one order for both cases. It appends the type 1 entry for the opinion, then one type 3 entry per sent image using `getOriginalPath()`, then calls `notifyDataSetChanged`, clears both text fields, clears `pickedImages` and refreshes `pickAdapter` only when images were sent, schedules the reply and scrolls. Keeping the pick clearing conditional preserves the current rule that a text-only send never touches `pickedImages` or refreshes the pick strip. The call stays inside the existing try/catch, so an exception anywhere in it still shows `R.string.error_message`, as the inline code did.

The images are now copied into `sentImages` when the request is built, and the success handler reads that copy. Before, the image entries were built from whatever `pickedImages` held when the response arrived. The loading dialog probably keeps the user from changing picks while the request is in flight, so normally both give the same result. The copy guarantees that the conversation shows the files that actually went into the request. It also lets one flag, whether `sentImages` is empty, decide both what the request carries and what the success handler does. On success `pickedImages` is still cleared completely, exactly as the image branch does now, so nothing a user sees changes.

The send click handler changes slightly too. It already calls `edtOpinion.getText().toString()` and `edtPhone.getText().toString()` to test for emptiness, and the send method then reads the same fields again. I read each value once in the click handler, check it with `TextUtils.isEmpty`, show the same two toasts (`input_info_again`, `input_info2_again`) and pass the strings into the send method. The method's signature becomes `submitFeedback(opinion, contact)`. It is private, so no other class depends on it. The opinion must be final because the anonymous callback captures it. The contact is only used while the request is built.

Inside the callback, `onBefore` receives a parameter named `request`. I name the local request variable `feedbackRequest` so the two are never confused, even though shadowing would be legal in an anonymous class.

Here is a text-only example: opinion "slow", contact "123", nothing picked, and the server answers status "1". Under the current lines, the fields are cleared, a reply is scheduled, and `feedbackList` becomes [Feedback(1, "slow")]. Two seconds later it becomes [Feedback(1, "slow"), Feedback(2, "")], and `pickedImages` is untouched. Under the new lines, the opinion is appended first, the fields are cleared and the reply is scheduled. The list goes through exactly the same two states, and `pickedImages` is again untouched because `sentImages` is empty.

Here is an image example with two picks, a.jpg and b.jpg. Both versions send a multipart request with `content`, `contact` and the two files under `imgs`. Both append Feedback(1, opinion), Feedback(3, a.jpg) and Feedback(3, b.jpg). Both empty the pick strip and add Feedback(2, "") two seconds later, for four entries. A status other than "1" leaves the form as it is in both versions. A parse failure shows the generic error toast in both.

The comments need care. The note in the text-only branch about `addReplyDelayed` running before the opinion is appended disappears with that branch, because the order is now the natural one. The comment about there being two request shapes becomes a comment about one request that gains multipart files only when there are picks. The class header still holds: the sent text and image paths are appended after a successful post and the reply follows two seconds later. The `fileList` field comment also still holds, since the list is rebuilt from the picks just before each upload with images.

Several things stay as they are. `addReplyDelayed` and the picking flow are unchanged. So are `onItemClick`, the TakePhoto permission plumbing used by the existing `onRequestPermissionsResult` test, and `ADD_PHOTO_POSITION`, which `ImageAdapter` passes in. `MineFragment` still just starts this activity. The endpoint, the parameter names and the rule for when files are attached are unchanged, so the server sees the same requests.

A test should pin down both shapes. After a text-only send with a `"1"` response, `feedbackList` should hold one type 1 entry, gain a type 2 entry after the delay, and leave the picks unchanged. After a send with two picks, it should hold one type 1 entry and two type 3 entries in pick order, and `pickedImages` should be empty. A non-`"1"` status should leave both text fields and the picks untouched. A malformed body should produce the error toast and no new entries.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.branovia.jifen.Constants;
 import com.branovia.jifen.R;
 import com.branovia.jifen.bean.BaseBean;
@@ -232,117 +233,88 @@
             case R.id.btn_send:
                 // Opinion and contact must both be non-empty; an empty field shows its own toast
                 // and stops before any request is made.
-                if (TextUtils.isEmpty(edtOpinion.getText().toString())) {
+                String opinion = edtOpinion.getText().toString();
+                String contact = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(opinion)) {
                     ToastUtils.show(this, getString(R.string.input_info_again));
                     break;
                 }
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.show(this, getString(R.string.input_info2_again));
                     break;
                 }
-                submitFeedback();
+                submitFeedback(opinion, contact);
                 break;
         }
     }
 
-    private void submitFeedback() {
-        final String opinion = edtOpinion.getText().toString();
-        final String contact = edtPhone.getText().toString();
-        // There are two request shapes: with picks, the files go as multipart data under imgs;
-        // without picks, only the two text parameters are sent.
-        if (pickedImages.size() > 0) {
+    private void submitFeedback(final String opinion, String contact) {
+        // The picks are copied when the request is built, so the entries appended on success
+        // match the files that were actually sent.
+        final ArrayList<TImage> sentImages = new ArrayList<>(pickedImages);
+        // Every request carries the two text parameters; only when there are picks are the files
+        // added as multipart data under imgs.
+        PostRequest feedbackRequest = OkGo.post(Constants.FEEDBACK_URL)
+                .params("content", opinion)
+                .params("contact", contact);
+        if (!sentImages.isEmpty()) {
             fileList.clear();
-            for (TImage image : pickedImages) {
+            for (TImage image : sentImages) {
                 // Each upload uses the original file path of the picked image.
                 fileList.add(new File(image.getOriginalPath()));
             }
-            OkGo.post(Constants.FEEDBACK_URL)
-                    .params("content", opinion)
-                    .params("contact", contact)
-                    .addFileParams("imgs", fileList)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            // onBefore shows the loading dialog and onAfter dismisses it, so the
-                            // dialog closes whether the request succeeds or fails.
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                // Any exception while parsing or reading status shows the generic
-                                // error toast; a status other than "1" leaves the form as it is.
-                                BaseBean obj = JsonUtils.fromJson(s, BaseBean.class);
-                                if (obj.status.equals("1")) {
-                                    // The text entry and the image-path entries are built from
-                                    // pickedImages before pickedImages is cleared below; clearing
-                                    // it first would lose the image entries.
-                                    feedbackList.add(new Feedback(1, opinion));
-                                    for (TImage image : pickedImages) {
-                                        feedbackList.add(new Feedback(3, image.getOriginalPath()));
-                                    }
-                                    feedbackAdapter.notifyDataSetChanged();
-                                    edtOpinion.setText("");
-                                    edtPhone.setText("");
-                                    pickedImages.clear();
-                                    pickAdapter.setImages(pickedImages);
-                                    // The reply entry arrives two seconds later, after the user's
-                                    // entries.
-                                    addReplyDelayed();
-                                    rclFeedback.smoothScrollToPosition(feedbackList.size());
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(FeedbackActivity.this, getString(R.string.error_message));
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(@Nullable String s, @Nullable Exception e) {
-                            super.onAfter(s, e);
-                            dismissLoadingDialog();
-                        }
-                    });
-        } else {
-            // Without picks, no image entries are added and pickedImages is not touched.
-            OkGo.post(Constants.FEEDBACK_URL)
-                    .params("content", opinion)
-                    .params("contact", contact)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                BaseBean obj = JsonUtils.fromJson(s, BaseBean.class);
-                                if (obj.status.equals("1")) {
-                                    edtOpinion.setText("");
-                                    edtPhone.setText("");
-                                    // This runs before the opinion is appended, but the reply is
-                                    // delayed by two seconds, so it still lands after the opinion
-                                    // in feedbackList.
-                                    addReplyDelayed();
-                                    feedbackList.add(new Feedback(1, opinion));
-                                    feedbackAdapter.notifyDataSetChanged();
-                                    rclFeedback.smoothScrollToPosition(feedbackList.size());
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(FeedbackActivity.this, getString(R.string.error_message));
-                            }
-                        }
-
-                        @Override
-                        public void onAfter(@Nullable String s, @Nullable Exception e) {
-                            super.onAfter(s, e);
-                            dismissLoadingDialog();
-                        }
-                    });
-        }
+            feedbackRequest.addFileParams("imgs", fileList);
+        }
+        feedbackRequest.execute(new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                // onBefore shows the loading dialog and onAfter dismisses it, so the dialog
+                // closes whether the request succeeds or fails.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    // Any exception while parsing or reading status shows the generic error
+                    // toast; a status other than "1" leaves the form as it is.
+                    BaseBean obj = JsonUtils.fromJson(s, BaseBean.class);
+                    if (obj.status.equals("1")) {
+                        onFeedbackAccepted(opinion, sentImages);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.show(FeedbackActivity.this, getString(R.string.error_message));
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable String s, @Nullable Exception e) {
+                super.onAfter(s, e);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Appends the sent opinion and one entry per sent image, clears the form and schedules the
+     * reply, which arrives two seconds later, after the user's entries.
+     */
+    private void onFeedbackAccepted(String opinion, List<TImage> sentImages) {
+        feedbackList.add(new Feedback(1, opinion));
+        for (TImage image : sentImages) {
+            feedbackList.add(new Feedback(3, image.getOriginalPath()));
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        edtOpinion.setText("");
+        edtPhone.setText("");
+        // Without picks, no image entries are added and pickedImages is not touched.
+        if (!sentImages.isEmpty()) {
+            pickedImages.clear();
+            pickAdapter.setImages(pickedImages);
+        }
+        addReplyDelayed();
+        rclFeedback.smoothScrollToPosition(feedbackList.size());
     }
 
     private void addReplyDelayed() {
